Today the only way to add a mob to the "friends" that never hurt each other is the shared `forge:allay` entity tag. That tag belongs to the common namespace, so other mods and datapacks may already use it to mean "is an allay" for unrelated purposes. Pack makers have no tag of this mod's own for marking their companion mobs as allies of the battle allays, players, villagers and golems.

Please add a mod-owned entity type tag, `battle_allays:allies`, that works like `forge:allay` on both the victim and the attacker side, under both settings of the game rule. Existing behaviour for untagged and `forge:allay`-tagged entities must stay exactly as it is.

The procedure decides friendship in two ways. It checks concrete classes (Villager, AbstractGolem, Player, ServerPlayer, and SpiceBombEntity on the attacker side), and it checks whether the entity's type is in the `forge:allay` tag. The tag is the only part a datapack can extend. Each check is written out inline as `m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay")))`, and the same expression appears four times: victim and attacker in the branch where PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS is false, and victim and attacker in the branch where it is true.

The weakness is that `forge:allay` is a shared, common-namespace tag. A pack maker who wants a wolf-like companion from another mod to stop brawling with the allays would have to put it into `forge:allay`. That claims the mob is an allay to every other mod that reads the tag. Nothing lets a pack say "treat this as an ally" without also saying "this is an allay". A tag owned by this mod, meaning exactly "ally for friendly-fire purposes", closes that gap.

I could simply swap `forge:allay` for a new tag. That would silently drop protection for every entity that relies on the forge tag today, including the mod's own allays if they are tagged that way. The new tag has to be an addition, OR-ed with the existing one. I also considered a config option listing entity ids. Tags are already the mechanism this file uses, they reload with datapacks, and they need no new config plumbing, so a tag fits better.

Because the check now has two parts and is used four times, I want it in one place. I will put both TagKeys in private static final fields, `ALLAY_TAG` for `forge:allay` and `ALLIES_TAG` for `battle_allays:allies`, and add a private `isAllied(Entity)` helper that returns true when the entity's type is in either. The fields need the element type `TagKey<EntityType<?>>`, which means importing EntityType. `TagKey.m_203882_` with `Registries.f_256939_` is exactly the call the file already makes, only moved out of the method, so building the key once at class load gives the same key value as building it per call. Each of the four sites then calls `isAllied(entity)` or `isAllied(sourceentity)` in place of the inline tag test. The surrounding instanceof conditions stay exactly as they are.

The logical shape of each condition must survive the swap. In the false branch, the victim test is a negated conjunction: return early if not tagged, not a villager, not a golem, not a player. So `!isAllied(entity)` replaces the negated tag check one-for-one. The attacker test has the same form with SpiceBombEntity added. In the true branch, the victim test is `(tagged && !Villager && !AbstractGolem) || Player || ServerPlayer`. Here `isAllied(entity)` takes the tag's position inside the parenthesised conjunction. A villager or golem carrying either tag therefore still drops out when the rule is true, as the comment there says. I will reword that comment to say "tagged with either ally tag" so it stays accurate. The attacker test in the true branch is identical to the false-branch one apart from indentation.

Two examples, with the rule false. Take a modded companion whose type sits only in `battle_allays:allies` and that hits a player while not targeting that player. Today the attacker test finds no forge tag and no matching class, so it returns and the hit lands. With the helper, the attacker counts as allied. The Mob target check compares `m_5448_()` against the player and finds no match, so the event is cancelled. Since it is not a WildAllayEntity or CrossbowAllayEntity, it gets no effect and is not moved. The reverse case is a villager hitting that companion. Today the victim test fails and the hit goes through. Afterwards the victim is allied, the villager is an allied attacker, a Villager is a Mob whose target is not the companion, and the attack is cancelled.

With the rule true, a villager whose type is added to `battle_allays:allies` and that is struck by a player is still not protected. The conjunction excludes Villager before the tag matters, and the attack proceeds just as it does today for a forge-tagged villager.

For every entity in neither tag, and every entity in `forge:allay` only, each condition evaluates exactly as before. The forge half of `isAllied` is the same test, and the new half is false. The default game therefore behaves identically. The public `execute(LevelAccessor, Entity, Entity)` signature and the event handler do not change.

The header comment lists "allay-tagged mobs" as allies, so I will update it to name both tags. The line noting that the attacker set is the victim set plus SpiceBombEntity stays true. I will not touch the duplicated effect-and-teleport blocks. They are an obvious candidate for a later cleanup but have nothing to do with this feature. The tag file itself, `data/battle_allays/tags/entity_types/allies.json`, is optional. An absent tag is simply empty, so nothing else has to ship for the code to run. The namespace should still be checked against the mod id the mod registers, which is probably `battle_allays`.

A test should pin down four things. An entity in only the new tag is protected as victim and counted as attacker under both rule values. An entity in only `forge:allay` keeps today's results. A Mob attacker already targeting its victim is still let through. A villager or golem in the new tag stays unprotected as victim while the rule is true.

@@ -1,5 +1,6 @@
 /*
- * Cancels attacks between allied entities: allay-tagged mobs, villagers, golems and players, with
+ * Cancels attacks between allied entities: mobs whose type is in the forge:allay tag or in this
+ * mod's own battle_allays:allies tag, villagers, golems and players, with
  * SpiceBombEntity also counted on the attacker side. An attacker that is a Mob already targeting
  * the victim is let through. The game rule PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS selects the
  * branch. When it is false, villagers and golems are protected victims. When it is true, only
@@ -22,6 +23,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.AbstractGolem;
@@ -35,6 +37,17 @@
 
 @Mod.EventBusSubscriber
 public class NoFriendlyFireProcedure {
+   // The shared common tag, kept so that everything relying on it today stays allied.
+   private static final TagKey<EntityType<?>> ALLAY_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"));
+   // This mod's own tag, letting datapacks mark extra entity types as allies without claiming
+   // they are allays.
+   private static final TagKey<EntityType<?>> ALLIES_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("battle_allays:allies"));
+
+   // True when the entity's type is in either ally tag; the class checks stay at the call sites.
+   private static boolean isAllied(Entity entity) {
+      return entity.m_6095_().m_204039_(ALLAY_TAG) || entity.m_6095_().m_204039_(ALLIES_TAG);
+   }
+
    @SubscribeEvent
    public static void onEntityAttacked(LivingAttackEvent event) {
       if (event != null && event.getEntity() != null) {
@@ -55,13 +68,13 @@
          if (!world.m_6106_().m_5470_().m_46207_(BattleAllaysModGameRules.PLAYERS_DAMAGEING_VILLAGER_AND_GOLEMS)) {
             // Each early return lets the attack through; only a victim in the protected set
             // continues.
-            if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"))) && !(entity instanceof Villager) && !(entity instanceof AbstractGolem) && !(entity instanceof Player) && !(entity instanceof ServerPlayer)) {
+            if (!isAllied(entity) && !(entity instanceof Villager) && !(entity instanceof AbstractGolem) && !(entity instanceof Player) && !(entity instanceof ServerPlayer)) {
                return;
             }
 
             // The attacker set is the victim set plus SpiceBombEntity. For example, a player
             // hitting a villager passes both tests and is cancelled while the rule is false.
-            if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"))) && !(sourceentity instanceof Villager) && !(sourceentity instanceof AbstractGolem) && !(sourceentity instanceof SpiceBombEntity) && !(sourceentity instanceof Player) && !(sourceentity instanceof ServerPlayer)) {
+            if (!isAllied(sourceentity) && !(sourceentity instanceof Villager) && !(sourceentity instanceof AbstractGolem) && !(sourceentity instanceof SpiceBombEntity) && !(sourceentity instanceof Player) && !(sourceentity instanceof ServerPlayer)) {
                return;
             }
 
@@ -98,10 +111,10 @@
                event.setCanceled(true);
             }
          } else {
-            // Villagers and golems drop out here even when tagged, so with the rule true a player
-            // hitting a villager is not cancelled.
-            if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"))) && !(entity instanceof Villager) && !(entity instanceof AbstractGolem)) || entity instanceof Player || entity instanceof ServerPlayer) {
-               if (!sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("forge:allay"))) && !(sourceentity instanceof Villager) && !(sourceentity instanceof AbstractGolem) && !(sourceentity instanceof SpiceBombEntity) && !(sourceentity instanceof Player) && !(sourceentity instanceof ServerPlayer)) {
+            // Villagers and golems drop out here even when tagged with either ally tag, so with the
+            // rule true a player hitting a villager is not cancelled.
+            if ((isAllied(entity) && !(entity instanceof Villager) && !(entity instanceof AbstractGolem)) || entity instanceof Player || entity instanceof ServerPlayer) {
+               if (!isAllied(sourceentity) && !(sourceentity instanceof Villager) && !(sourceentity instanceof AbstractGolem) && !(sourceentity instanceof SpiceBombEntity) && !(sourceentity instanceof Player) && !(sourceentity instanceof ServerPlayer)) {
                   return;
                }
 
